Simplify how the video banner cell takes and applies its parameters. Today initUI mixes sizing, fonts and body visibility in one run of statements, and its dependence on the nested UIParameters sits in a cast buried inside the last expression. The nested class also hands its filled parameters back as the common type, so anyone building them directly must cast to reach the two flags. Make each step readable on its own, have generateWidgetBannerParameters return the nested type, and say in the comments which flag initUI applies. Cell appearance, failure behaviour and existing callers must stay as they are.

After the super call, initUI does three unrelated things in a row. It forces the content's width to the screen width, hands three fonts to three text views, and decides whether the body is shown. The first two need nothing beyond the common parameter type. Only the third needs UIParameters, and it says so through a cast wrapped in two pairs of parentheses inside the argument of setVisibility. Two block comments carry the explanation that the structure does not.

The second awkward point is in UIParameters itself. Its generateWidgetBannerParameters returns this, and the comment there explains that this is done so that the caller keeps the subtype and its flags. The declared return type is WidgetCommonBaseUIParameters, though, so the subtype survives at runtime but is lost to the compiler. Code that chains the call onto a new UIParameters has to cast the result before it can read mShowText or mEnableAuthorAvatar, although the method always returns exactly that class.

For initUI I give each job a small private method: one for the width, one for the fonts, one for the body. The body method takes UIParameters as its argument, so the flag is read without any cast inside it, and the single cast moves to the call in initUI where it is easy to spot. The remarks about pixel width, layout params and the GONE body become the documentation of the methods they describe. I choose names specific to this banner, because a private method whose signature matches an accessible one in WidgetCommonCell would not compile; the names I use are probably free, and the compiler settles it.

The tempting alternative is to cast once at the top of initUI and use a typed local throughout. That is shorter, but it moves the failure: with parameters of another class, today the width and fonts are already set when the ClassCastException is thrown, whereas an early cast would throw before touching the cell. I keep the cast last so that the order of effects is identical. Another option is an overload of initUI taking UIParameters. The indicator already calls view.initUI with an argument cast to that class, so it would silently bind to the overload, and any subclass overriding the common version would be bypassed. I would rather not introduce that.

For the parameters, narrowing the return type is enough. Java allows an override to return a subtype, and this is already a UIParameters, so the body needs no new logic. A caller that holds the object as WidgetCommonBaseUIParameters, as the indicator does when it creates one, still compiles and still receives the same instance typed as before. Its own casts remain necessary, because the static type of its variable is the common one. The only code that could break is a subclass of UIParameters overriding this method with the wider return type; there is probably none, but it is worth a search.

Take a screen 1080 pixels wide and parameters whose mShowText is false. Under the present lines the content's width becomes 1080, the title, subtitle and body receive mTitleFont, mSubtitleFont and mTextsFont, and the body ends up GONE. Under the new lines the same calls happen in the same order with the same values, merely through three methods. With mShowText true the body is VISIBLE in both.

The visible difference is at compile time. An expression such as new UIParameters().generateWidgetBannerParameters(sectionId, widgetId).mShowText is rejected at present, because the common type is what comes back and the flag is declared on the nested class. With the narrower return type it compiles and gives whatever WidgetsSettings answers for that widget. The flags are still filled after the common values, and both still stay false if the method is never run.

The comments have to follow. The opening description says that initUI casts its argument, which remains true, but it should also mention the type that the generator returns and when the cast happens. The note on the flags treats both alike, yet initUI itself reads only mShowText; the avatar's visibility is set by the indicator when it fills the cell. I state that, so that nobody expects initUI to act on mEnableAuthorAvatar.

A test should pin the body's visibility for both values of mShowText, the content width against the screen width, and that each text view receives its own font rather than a neighbour's, since that is the easiest slip when moving such lines. It should also check that generateWidgetBannerParameters returns the very object it was called on, and that parameters of another class still end in ClassCastException after the width has been set.

@@ -2,8 +2,9 @@
  * A full-width video banner cell with image, author avatar, title, subtitle and body text. initUI
  * stretches the content to the screen width, applies three fonts and shows or hides the body from
  * the nested UIParameters, which adds the widget's show-text and author-avatar flags to the common
- * banner parameters. initUI casts its argument to that class, so it must be given parameters built
- * from it.
+ * banner parameters. generateWidgetBannerParameters returns that class by its own type. initUI
+ * accepts the common type but must be given an instance of the nested class: it casts its argument
+ * once the width and the fonts are set.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -44,28 +45,46 @@
     @Override
     public void initUI(WidgetCommonBaseUIParameters parameters) {
         super.initUI(parameters);
-        // The content's width becomes the screen width in pixels whatever the layout declares,
-        // e.g. 1080 on a 1080-pixel-wide screen; the content must already have layout params.
+        stretchContentToScreenWidth();
+        applyBannerFonts(parameters);
+        // The cast comes last: parameters of any other class make it throw ClassCastException,
+        // after the width and the fonts have been set.
+        applyBodyVisibility((UIParameters) parameters);
+    }
+
+    /**
+     * The content's width becomes the screen width in pixels whatever the layout declares,
+     * e.g. 1080 on a 1080-pixel-wide screen; the content must already have layout params.
+     */
+    private void stretchContentToScreenWidth() {
         getContent().getLayoutParams().width = UiUtils.getScreenWidth(getContext());
+    }
+
+    private void applyBannerFonts(WidgetCommonBaseUIParameters parameters) {
         mTitle.setGBSettingsFont(parameters.mTitleFont);
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
         mBody.setGBSettingsFont(parameters.mTextsFont);
-        // With mShowText false the body is GONE and takes no space; parameters of any other class
-        // make this cast throw ClassCastException.
-        mBody.setVisibility(((UIParameters) parameters).mShowText ? VISIBLE : GONE);
+    }
+
+    /**
+     * With mShowText false the body is GONE and takes no space.
+     */
+    private void applyBodyVisibility(UIParameters parameters) {
+        mBody.setVisibility(parameters.mShowText ? VISIBLE : GONE);
     }
 
     public static class UIParameters extends WidgetCommonBaseUIParameters {
         /**
          * Per-widget flags filled by generateWidgetBannerParameters; both stay false until it
-         * runs.
+         * runs. initUI applies mShowText only; mEnableAuthorAvatar is for the code that fills the
+         * cell.
          */
         public boolean mShowText, mEnableAuthorAvatar;
 
         @Override
-        public WidgetCommonBaseUIParameters generateWidgetBannerParameters(String sectionId, String widgetId) {
-            // The common banner values are filled first, and this object is returned rather than
-            // the parent's result, so the caller keeps this subtype and its flags.
+        public UIParameters generateWidgetBannerParameters(String sectionId, String widgetId) {
+            // The common banner values are filled first, and this object is returned under its own
+            // type rather than the parent's result, so its flags can be read without a cast.
             super.generateWidgetBannerParameters(sectionId, widgetId);
             mShowText = WidgetsSettings.getGbsettingsWidgetsShowtext(widgetId);
             mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(widgetId);
